Pages that enable a device sensor always receive readings at the platform's slowest standard rate, which is too sluggish for tilt controls or smooth motion effects. Let a page's script choose a faster standard rate for each sensor type, before or after enabling it, and have that choice survive a pause and resume. Unsupported rates should be refused with a false result. Pages that choose nothing must keep today's rate.

Both places that register a sensor, enableSensor while active and the loop in onActivityResume, pass SensorManager.SENSOR_DELAY_NORMAL as a fixed argument. A script hands over only a type number, so it has no say in how often readings come. NORMAL is meant for things like screen orientation and asks for a reading roughly every 200 milliseconds. A page that steers something by tilting the phone needs UI or GAME, and the platform already offers both.

I want the rate kept per type, because a page may need a fast accelerometer next to a slow light sensor. A second map keyed by type, beside enabledSensors, does that. A second argument on enableSensor is the obvious alternative, but that method returns early for a type that is already enabled, so a rate passed there would be silently ignored or would force a change to that rule. The program's tests also call enableSensor with one argument and check its boolean, so I leave its signature and results alone and give the rate its own bridge method, setSensorDelay. Both registration sites then go through one small helper, which falls back to NORMAL when nothing is recorded; otherwise a chosen rate could hold until the next resume and then quietly drop back.

Changing the rate of a running sensor needs care. The platform does not pick up a new delay for a listener and sensor pair that is already registered, so setSensorDelay has to unregister that one sensor first and register it again. It does this only when the type is enabled and active is true. In every other case recording the number is enough, since enableSensor or onActivityResume reads it later. The recorded rate stays after disableSensor, so enabling the type again uses the same rate. The check of active is as unsynchronised as the one enableSensor already makes, and I am not widening the work to address that.

I accept only NORMAL, UI and GAME. Android treats other numbers as microseconds, so a stray value from a script could ask for an absurd rate. FASTEST is also refused: newer Android versions restrict very high rates behind a permission, and each reading probably has to travel to the page as a string, which makes a flood of them costly. A refused value returns false and leaves any earlier choice in place. A true result means only that the rate is accepted; whether the device has the sensor is still answered by enableSensor.

Take the accelerometer, type 1, on an active page. Today enableSensor(1) registers it with delay 3, NORMAL, and so does every resume. With the new lines, setSensorDelay(1, 1) followed by enableSensor(1) registers it with delay 1, GAME, and a resume uses 1 again; without the first call the delay is still 3. setSensorDelay(1, 0) returns false and changes nothing. Tests should pin those cases, plus a rate change on an enabled sensor, which must unregister and register that sensor once, and a rate set while inactive, which must register nothing until resume.

@@ -31,6 +31,11 @@
      */
     private final HashMap<Integer, Sensor> enabledSensors = new HashMap<>();
     /**
+     * Keyed by sensor type; a type without an entry uses SENSOR_DELAY_NORMAL. An entry stays when
+     * the sensor is disabled.
+     */
+    private final HashMap<Integer, Integer> sensorDelays = new HashMap<>();
+    /**
      * True between an activity resume and the next pause, and false before the first resume.
      */
     private boolean active;
@@ -56,9 +61,36 @@
         if (sensor == null) return false;
         enabledSensors.put(type, sensor);
         // While paused the sensor is only recorded; onActivityResume registers it later.
-        if (active) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (active) registerSensor(type);
         return true;
     }
+    /**
+     * Chooses how often a sensor type reports, before or after it is enabled. Takes the values of
+     * SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI and SENSOR_DELAY_GAME; any other value returns false
+     * and changes nothing.
+     */
+    @JavascriptInterface
+    public boolean setSensorDelay(int type, int delay) {
+        // SENSOR_DELAY_FASTEST is left out: it can need a permission and would flood the page.
+        if (delay != SensorManager.SENSOR_DELAY_NORMAL
+                && delay != SensorManager.SENSOR_DELAY_UI
+                && delay != SensorManager.SENSOR_DELAY_GAME) return false;
+        sensorDelays.put(type, delay);
+        Sensor sensor = enabledSensors.get(type);
+        // A registered sensor keeps its old delay until it is unregistered and registered again.
+        if (active && sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+            registerSensor(type);
+        }
+        return true;
+    }
+
+    private void registerSensor(int type) {
+        Integer delay = sensorDelays.get(type);
+        sensorManager.registerListener(this, enabledSensors.get(type),
+                delay != null ? delay : SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @JavascriptInterface
     public void disableSensor(int type) {
         Sensor sensor = enabledSensors.remove(type);
@@ -115,8 +147,8 @@
     @Override
     public void onActivityResume(Activity activity) {
         active = true;
-        for (Sensor sensor: enabledSensors.values()) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        for (int type: enabledSensors.keySet()) {
+            registerSensor(type);
         }
     }
 
